The pre-pregnancy screen stores height and weight but never says what they mean. A user who enters her values sees only the raw numbers in the summary. She gets no body mass index and no hint of how much weight gain is advised for her starting point, which is the main reason to ask for these values in a pregnancy app. The settings screen should show the BMI, its category and the usual recommended total gain range in both the summary and the height/weight dialog. The dialog value should update while the pickers are turned. Everything should follow the chosen metric or English units.

Right now dialog_prepreg inflates the pre_pregnancy_weight layout, hides the rows for the unused unit system and fills either np, np5 and np6 or np2, np3, np4, np7 and np8 from def_h and def_w. The Apply handler turns the pickers back into a centimetre height and a weight in the metric unit and writes both to SETT. In refresh(), the pre_preg summary shows either the weight and height in the metric strings, or the weight times Converter.k with feet and inches. Nothing derived from the two values is ever shown. That is the gap. The screen is the only place where both values live together, and yet it makes no use of them.

What I want is a BMI line with a category and a recommended gain range. It should appear in two places: under the pickers while the dialog is open, and as a second summary line for pre_preg. The established pregnancy guidance works from four bands. Under 18.5 the advised total gain is 12.5 to 18 kg. From 18.5 to under 25 it is 11.5 to 16. From 25 to under 30 it is 7 to 11.5. From 30 up it is 5 to 9. I will keep those as small parallel arrays indexed by category, the same way the file already pairs items with "unit_w".

The Apply handler already contains the exact conversion from pickers back to height and weight. A live label needs that same conversion on every picker change. Copying it would give two versions of the feet/inches and pound arithmetic that could drift apart. So I move it into pickerHeight() and pickerWeight(), which branch on the same "unit_w" check, and the Apply handler calls them. Its results stay identical: in metric, np 170, np5 60 and np6 5 still give h 170 and w 60.5, and the English path still builds inches and multiplies by 2.54, then divides the pound value by Converter.k. The comment above the handler keeps describing that correctly.

The stored weight is in the unit the metric summary labels with the kg string, and the English path divides pounds by Converter.k to get back to it. So the value I feed into the BMI formula is probably kilograms, which is what the formula expects. The height is in centimetres and gets divided by 100 before squaring. bmi() returns 0 when either value is not positive, so a missing height can never cause a division by zero and an Infinity in the label. bmiText() turns that 0 into an empty string.

I round the BMI to one decimal before classifying it, and bmiCategory() works on the rounded value. The alternative is to classify the raw quotient. Then a BMI of 24.96 would print as 25.0 but be called normal, and the number and the word would contradict each other on screen. With rounding first, 25.0 is overweight, which is what a reader checking the bands would expect.

Units follow "unit_w" just as the existing summary does. In metric mode the gain range is printed with the kg string. In English mode both ends are multiplied by Converter.k, rounded to tenths in the same way the summary rounds weight_lbs, and printed with the lb string. The BMI number itself has no unit, so it is the same in both modes. Switching the unit preference already calls refresh(), so the BMI line changes units along with the rest of the summary and nothing extra is needed there.

For the dialog I need somewhere to put the label without touching the layout resource. I wrap the inflated view in a vertical LinearLayout, add a TextView under it and hand that container to the builder instead of the bare view. LinearLayout and TextView are already imported. Centring the text needs Gravity, so that import comes in. The side padding is sixteen density-independent pixels converted through the display metrics, with half that above and below, so it looks the same across screens. The label is kept in a bmi_text field and rebuilt each time the dialog opens, the same way start_date is handled for dialog_end.

One OnValueChangeListener shared by every picker calls updateBmi(), which reads pickerHeight() and pickerWeight() and sets the label text. In metric mode only np, np5 and np6 get it. In English mode only np2, np3, np4, np7 and np8 get it. The helpers read exactly the pickers that the same "unit_w" check set up, so a null picker is never touched. updateBmi() runs once right after the label is added, so the dialog opens with the value for def_h and def_w already shown. It also returns early if bmi_text is still null.

In refresh(), the BMI line is appended after the unit-specific summary is set and only inside the branch where h and w are not both zero. It is joined with a newline, like the end_preg summary adds the comment. The case where both are 0 still produces an empty summary. If only one of them is zero, bmiText() gives "" and the summary stays exactly as it is today. After stop_preg zeroes WEIGHT and HEIGHT, refresh() blanks the summary as before.

Take the default pair the pre_preg click handler uses when nothing is stored, 165 and 55. Today the summary reads the weight string, 55.0 and the kg string, then the height string and 165 with the cm string. Under the new code, 55 divided by 1.65 squared is about 20.20, rounded to 20.2. That is normal, so a second line reads "BMI: 20.2 (normal); recommended gain: 11.5-16.0" followed by the kg string. For a stored 150 and 40, the quotient is 17.78, shown as 17.8. That is underweight, with a range of 12.5-18.0 in metric.

The category names and the "BMI" and "recommended gain" words are plain English literals. That matches the toasts this class already builds from literals, since this class cannot add string resources by itself. Moving them into translated resources can follow separately. Putting the category names in a constant array at least keeps them in one spot.

The class header, the picker field comment, the dialog_prepreg comment and the h/w field comment all describe what the summary and the dialog contain. I update them so they mention the BMI line and the live label and stay accurate.

Callers keep working unchanged. The fragment is still created with new SettingsFragment() and looked up from the container by its id, and no existing public member changes its signature. The visible difference is the pre_preg summary, which now carries a second line when both values are set. That difference is intended.

A test should cover several things. bmi() should return 0 for a zero height or weight, and 20.2 for 165 and 55. bmiCategory() should put 18.4 in 0, 18.5 in 1, 24.9 in 1, 25.0 in 2 and 30.0 in 3. After writing 165 and 55 to SETT and calling refresh(), the pre_preg summary should contain a second line starting with "BMI: 20.2 (normal)". The test should also check that pickerHeight() and pickerWeight() match what Apply used to compute in both unit modes.

@@ -4,7 +4,9 @@
  * SETT table into shared fields (h, w, comm, vid_end, date_end, SY/SM/SD) and rewrites the
  * summaries of end_preg, sett_preg and pre_preg. The dialogs read those fields, write changes back
  * to SETT with an update that has no where clause, and then call refresh() again. The "unit_w"
- * preference decides whether metric or English pickers and summaries are used. Backups are byte
+ * preference decides whether metric or English pickers and summaries are used. The pre_preg
+ * summary and its dialog also show the body mass index, its category and the recommended total
+ * weight gain range for that category, in the same units. Backups are byte
  * copies of the database file kept in an IamPregnant/Backups folder on external storage; they are
  * listed newest first, and picking one copies it over the live database and restarts MainActivity.
  */
@@ -27,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +84,10 @@
     public Preference stop_preg;
 
     /**
-     * Filled by dialog_prepreg and read back by its Apply handler: np, np5 and np6 in metric mode,
-     * np2–np4, np7 and np8 in English mode. Both places check the same "unit_w" value, so the
-     * handler reads only the pickers that were set up.
+     * Filled by dialog_prepreg and read back through pickerHeight and pickerWeight by its Apply
+     * handler and by the live BMI label: np, np5 and np6 in metric mode, np2–np4, np7 and np8 in
+     * English mode. All these places check the same "unit_w" value, so only the pickers that were
+     * set up are read.
      */
     public NumberPicker np, np2, np3, np4, np5, np6, np7, np8;
 
@@ -91,12 +95,19 @@
     /**
      * def_h is a height in centimetres and def_w a weight in the unit the metric summary labels
      * with the kg string; both are split across whole-number and tenths pickers for the current
-     * unit mode.
+     * unit mode. A BMI label under the pickers is recomputed whenever any visible picker changes.
      */
     public void dialog_prepreg(final float def_h, final float def_w) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater ltInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = ltInflater.inflate(R.layout.pre_pregnancy_weight, null, false);
+
+        // Shared by every visible picker so the BMI label follows each change.
+        NumberPicker.OnValueChangeListener bmiListener = new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateBmi();
+            }
+        };
 
 
         // Metric mode hides the English rows so that only the cm picker and the weight
@@ -122,6 +133,10 @@
             // Tenths digit of the weight, for example def_w 62.3 gives np5 62 and np6 round(3.0) =
             // 3.
             np6.setValue(Math.round((def_w - (int) def_w) * 10));
+
+            np.setOnValueChangedListener(bmiListener);
+            np5.setOnValueChangedListener(bmiListener);
+            np6.setOnValueChangedListener(bmiListener);
         } else {
 
 
@@ -168,10 +183,28 @@
             np4.setMinValue(0);
             np4.setValue(Math.round((inches - (int) inches) * 10));
 
-        }
-
-
-        builder.setView(view);
+            np2.setOnValueChangedListener(bmiListener);
+            np3.setOnValueChangedListener(bmiListener);
+            np4.setOnValueChangedListener(bmiListener);
+            np7.setOnValueChangedListener(bmiListener);
+            np8.setOnValueChangedListener(bmiListener);
+
+        }
+
+
+        // The inflated layout is wrapped in a vertical LinearLayout so that a BMI label can sit
+        // under the pickers; it is filled once here and then kept current by bmiListener.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        bmi_text = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        bmi_text.setPadding(pad, pad / 2, pad, pad / 2);
+        bmi_text.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(bmi_text);
+        updateBmi();
+
+        builder.setView(container);
 
 
         // Apply rebuilds the values in the same mode the pickers were set up in. In metric, np
@@ -179,24 +212,8 @@
         // 2.54 = 165.1 cm, and the pound value is divided by Converter.k.
         builder.setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                float h = 0.0f;
-                float w = 0.0f;
-
-                if (sp.getInt("unit_w", 0) == 0) {
-                    h = np.getValue();
-                    w = np5.getValue() + (float) np6.getValue() / 10;
-
-                } else {
-                    int feet = np2.getValue();    //h
-                    float inches_all = np3.getValue() + feet * 12;
-                    float height_in = np4.getValue() / 10f + inches_all;
-                    h = height_in * 2.54f;
-
-                    float t1 = np7.getValue();
-                    float t2 = (float) np8.getValue() / 10;
-                    float t = t1 + t2;
-                    w = t / Converter.k;
-                }
+                float h = pickerHeight();
+                float w = pickerWeight();
 
                 ContentValues cv = new ContentValues();
                 cv.put("WEIGHT", w);
@@ -217,8 +234,109 @@
     }
 
     /**
+     * Label added under the pickers by dialog_prepreg; it shows the BMI for the values currently
+     * selected and is rebuilt each time that dialog opens.
+     */
+    public TextView bmi_text;
+
+    /**
+     * Category names and recommended total weight gain in the metric unit, indexed by the value
+     * bmiCategory returns.
+     */
+    public static final String[] BMI_NAMES = {"underweight", "normal", "overweight", "obese"};
+    public static final float[] GAIN_MIN = {12.5f, 11.5f, 7f, 5f};
+    public static final float[] GAIN_MAX = {18f, 16f, 11.5f, 9f};
+
+    /**
+     * Height in centimetres from the pickers dialog_prepreg set up for the current unit mode.
+     * English mode turns feet, inches and tenths into inches and multiplies by 2.54.
+     */
+    public float pickerHeight() {
+        if (sp.getInt("unit_w", 0) == 0) {
+            return np.getValue();
+        }
+        int feet = np2.getValue();    //h
+        float inches_all = np3.getValue() + feet * 12;
+        float height_in = np4.getValue() / 10f + inches_all;
+        return height_in * 2.54f;
+    }
+
+    /**
+     * Weight in the metric unit from the pickers dialog_prepreg set up; the English pound value
+     * is divided by Converter.k.
+     */
+    public float pickerWeight() {
+        if (sp.getInt("unit_w", 0) == 0) {
+            return np5.getValue() + (float) np6.getValue() / 10;
+        }
+        float t1 = np7.getValue();
+        float t2 = (float) np8.getValue() / 10;
+        float t = t1 + t2;
+        return t / Converter.k;
+    }
+
+    /**
+     * Weight divided by the square of the height in metres, rounded to one decimal, for example
+     * 165 and 55 give 20.2. Returns 0 when either value is not positive, so there is no division
+     * by zero.
+     */
+    public float bmi(float height_cm, float weight) {
+        if (height_cm <= 0f || weight <= 0f) {
+            return 0f;
+        }
+        float height_m = height_cm / 100f;
+        return Math.round(weight / (height_m * height_m) * 10) / 10f;
+    }
+
+    /**
+     * 0 under 18.5, 1 under 25, 2 under 30 and 3 from 30 up. It is given the rounded BMI so the
+     * category always agrees with the number shown.
+     */
+    public int bmiCategory(float bmi) {
+        if (bmi < 18.5f) {
+            return 0;
+        } else if (bmi < 25f) {
+            return 1;
+        } else if (bmi < 30f) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * One line with the BMI, its category and the recommended gain range in the current unit
+     * mode, or "" when bmi() gives 0. English mode converts the range with Converter.k to tenths.
+     */
+    public String bmiText(float height_cm, float weight) {
+        float value = bmi(height_cm, weight);
+        if (value == 0f) {
+            return "";
+        }
+        int cat = bmiCategory(value);
+        float min = GAIN_MIN[cat];
+        float max = GAIN_MAX[cat];
+        String unit = getString(R.string.kg);
+        if (sp.getInt("unit_w", 0) != 0) {
+            min = Math.round(min * Converter.k * 10) / 10f;
+            max = Math.round(max * Converter.k * 10) / 10f;
+            unit = getString(R.string.lb);
+        }
+        return "BMI: " + value + " (" + BMI_NAMES[cat] + "); recommended gain: " + min + "-" + max + unit;
+    }
+
+    /**
+     * Redraws the dialog's BMI label from the pickers; does nothing before the label exists.
+     */
+    public void updateBmi() {
+        if (bmi_text != null) {
+            bmi_text.setText(bmiText(pickerHeight(), pickerWeight()));
+        }
+    }
+
+    /**
      * Last HEIGHT and WEIGHT read by refresh(). If both are 0 the data counts as not entered: the
-     * summary is blank and the pre_preg dialog opens with 165 and 55.
+     * summary is blank and the pre_preg dialog opens with 165 and 55. The BMI line of the summary
+     * needs both to be positive.
      */
     public float h = 0.0f, w = 0.0f;
 
@@ -299,6 +417,12 @@
                 float inches = height_in - feet * 12;
 
                 pre_preg.setSummary(getString(R.string.weight) + ": " + Math.round(weight_lbs * 10) / 10f + getString(R.string.lb) + " " + getString(R.string.height) + ": " + feet + getString(R.string.ft) + " " + Math.round(inches * 10) / 10f + getString(R.string.in));
+            }
+            // A BMI line with the recommended gain for its category follows when both values are
+            // positive; bmiText returns "" otherwise, and then nothing is added.
+            String bmi_line = bmiText(h, w);
+            if (bmi_line.length() > 0) {
+                pre_preg.setSummary(pre_preg.getSummary() + "\n" + bmi_line);
             }
         }
 
